The functions that read a delimited string piece by piece only work when the delimiter is a single character. With "::" the delimiter count is 0, piece 0 is the whole string, and the variant that returns the character after the first delimiter returns the second colon. Delimiters of any length should be honoured consistently when counting and reading. Callers also need to get all the pieces in one call, trimmed like single pieces. A negative piece index currently returns a meaningless fragment and should give an empty string. Results for one-character delimiters and valid indexes must stay as they are.

The piece functions disagree about what a delimiter is. The two-argument getPieceStr looks for it with str.indexOf(delim), which finds a string of any length, but then adds 1 as if the match were always one character wide. The three-argument getPieceStr and getDelimCount walk the string and compare String.valueOf(str.charAt(i)) with delim, so anything longer than one character can never be equal to it. The comment in the three-argument version even says that a longer delim never matches.

The results are misleading because nothing fails. For "a::b" with "::", getDelimCount returns 0. The three-argument getPieceStr then accepts index 0, never meets a delimiter, sets end to str.length() because index equals the count, and returns "a::b". For index 1 it returns "". The two-argument version finds the delimiter at position 1, starts at 2 and returns ":", which is part of the delimiter itself. Three calls on the same input give three answers, and none of them is useful.

There is a second weakness in the three-argument loop. The guard only checks that index is not above the delimiter count, so a negative index gets through. With ("a,b,c", ",", -1) neither branch on check ever fires, because check is at least 1 once it has been incremented. The variable end simply follows the last non-delimiter character, and the call returns "a,b,". That is an accident of the loop, not an answer. An index above the count already gives "", so giving "" below zero as well is the natural completion.

The last gap is that there is no way to take all pieces at once. A caller has to ask getDelimCount for the count and then call getPieceStr for each index, and every one of those calls scans the string again. Since I need one correct scan for longer delimiters anyway, it makes sense for that scan to produce the whole list and for the single-piece lookup to read from it.

So I want one public method, getPieceList, that splits from left to right and returns the trimmed pieces. The three-argument getPieceStr becomes a bounds check on that list. That removes the start, end and check bookkeeping, which is the hardest code here to follow, and it means a piece read by index and the same piece in the list cannot differ.

I considered patching the old loop by comparing a whole substring and jumping ahead after a match. That would handle the longer delimiter, but the split logic would then exist twice, once for one piece and once for the list. I also considered String.split, but it reads its argument as a regular expression, so "." or "|" would need quoting, and it drops trailing empty pieces by default. Today ("a,", ",", 1) is a valid lookup that gives "", and the list should show that last piece too.

The question of whether a delimiter starts at a given position goes into a small private helper, isDelimAt, which uses str.startsWith(delim, pos). Both the list and getDelimCount use it and move on by delim.length() after a match. That keeps the list size equal to the count plus one. I leave getDelimCount with its own loop instead of deriving it from the list, because counting has no need to build substrings.

An empty delimiter needs care. Today no single character equals "", so the count is 0 and piece 0 is the whole string. startsWith reports a match for "" at every position, and advancing by a length of 0 would never finish. The helper therefore says no when delim is empty, which preserves the present answer and guarantees that both loops end. A null delimiter still throws as soon as there is a character to compare, and an empty string still never reaches the comparison.

The two-argument version has a different quirk with an empty delimiter: indexOf gives 0, plus 1, so ("abc", "") returns "b". The wanted change is about longer delimiters, so I keep that by skipping Math.max(delim.length(), 1) characters. When the delimiter is absent, start remains 0 and the first character is returned, exactly as with the present -1 plus 1. For "a::b" the start becomes 1 plus 2, which is 3, and the result is "b".

Overlaps have to be settled somehow, and left to right without reuse is the least surprising choice. In "a:::b" with "::" the match is at position 1, scanning resumes at 3, and the remaining ":" belongs to the next piece. The count is 1 and the pieces are "a" and ":b". The two-argument version gives ":" there, which is indeed the character after the first delimiter, so all of them agree.

For one-character delimiters I want to be sure nothing moves. Take ("a,b,c", ",", 1). Today start becomes 2 at the first comma, end becomes 3 at the second, and the result is "b". In the new scan the first comma adds "a" and sets start to 2, the second adds "b" and sets start to 4, and the tail adds "c". Index 1 is "b", index 2 is "c", and index 3 falls outside the three entries and gives "". An empty input produces a list with one empty piece, matching a count of 0 and the "" returned today for index 0.

For "a::b" with "::" the new values are a count of 1 and the pieces "a" and "b". A caller that already passes a longer delimiter and relies on getting the whole string back will see a difference. That is the behaviour being asked for, but any such use should probably be looked for before release. The call I know of in the stowage size view uses isNaturalNumeric(count), which this work does not touch.

Trimming happens when a piece is added to the list, so " a , b " with "," gives "a" and "b", just as single lookups do now. The final strPiece.trim() in getPieceStr then has nothing left to remove and can stay. Each call builds a new ArrayList, so a caller may change the returned list freely. The cost is that a single lookup now creates all pieces, but it also drops the separate counting passes, and for short delimited values I consider that a fair trade.

Tests should pin the agreement between the functions: for several strings and delimiters, the list size equals getDelimCount plus one and each entry equals getPieceStr at that index. Fixed cases should cover "a,b,c" at indexes 0 to 3, a trailing delimiter, adjacent delimiters giving an empty piece, "a::b" and "a:::b" with "::", the empty delimiter in all variants, and -1 giving "". The two-argument version needs its absent-delimiter case kept, ("abc", ",") giving "a", since that odd result is documented and easy to break.

@@ -1,6 +1,7 @@
 package com.evratia.client.define.util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -184,9 +185,13 @@
         String strPiece = "";
         int start = 0;
         
-        // When delim is absent, indexOf gives -1 and the first character is returned. ("abc", ",")
-        // gives "a", ("a,b", ",") gives "b", and a delim at the end gives "".
-        start = str.indexOf(delim)+1;
+        // When delim is absent, start stays 0 and the first character is returned. ("abc", ",")
+        // gives "a", ("a,b", ",") and ("a::b", "::") give "b", and a delim at the end gives "".
+        // An empty delim is found at 0 and skips one character.
+        int pos = str.indexOf(delim);
+        if(pos >= 0){
+            start = pos + Math.max(delim.length(), 1);
+        }
         if((start)<str.length()){
             strPiece = str.substring(start, start+1);
         }
@@ -196,6 +201,8 @@
     
     /**
      * 입력된 문자열내 순서에 따른 요소값 반환
+     * 구분자(delim)는 두 글자 이상일 수 있다
+     * 범위를 벗어난 index 는 빈 문자열을 반환한다
      * @param str
      * @param delim
      * @param index
@@ -203,38 +210,49 @@
      */
     public static String getPieceStr(String str, String delim, int index){
         String strPiece = "";
+
+        // Pieces count from 0: ("a,b,c", ",", 1) gives "b" and index 2 gives "c". The whole delim
+        // has to match, so ("a::b", "::", 1) gives "b". A negative index or one above the
+        // delimiter count gives "".
+        List<String> pieces = getPieceList(str, delim);
+        if(index >= 0 && index < pieces.size()){
+            strPiece = pieces.get(index);
+        }
+        
+        
+        return strPiece.trim();
+    }
+    
+    
+    /**
+     * 입력된 문자열을 구분자로 나눈 요소값 전체 반환
+     * 각 요소값은 앞뒤 공백이 제거된다
+     * @param str
+     * @param delim
+     * @return List ==> 요소값 목록 (구분자 개수 + 1)
+     */
+    public static List<String> getPieceList(String str, String delim){
+        List<String> pieces = new ArrayList<String>();
         int start = 0;
-        int end = 0;
-        int check = 0;
-
-        // Pieces count from 0: ("a,b,c", ",", 1) gives "b", index 2 gives "c", and an index above
-        // the delimiter count gives "". delim is compared with single characters, so a longer
-        // delim never matches.
-        if(index <= getDelimCount(str, delim)){
-            for(int i=0 ; i < str.length() ; i++){
-                if(String.valueOf(str.charAt(i)).equals(delim)){
-                    if(++check == index){
-                        start = i+1;
-                    }else if(check == index+1 ){
-                        end = i;
-                        break;
-                    }
-                }else {
-                    end = i;
-                }
-            }
-            if(index == getDelimCount(str, delim)){
-                end = str.length();
-            }
-            
-            return str.substring(start, end).trim();
-        }
-        
-        
-        return strPiece.trim();
-    }
-    
-    
+        int i = 0;
+
+        // Delimiters are matched from left to right and never overlap: ("a:::b", "::") gives "a"
+        // and ":b". Empty pieces are kept, also at the end, so ("a,", ",") gives "a" and "".
+        // Without any delimiter the list holds the whole string as its only piece.
+        while(i < str.length()){
+            if(isDelimAt(str, delim, i)){
+                pieces.add(str.substring(start, i).trim());
+                i += delim.length();
+                start = i;
+            }else{
+                i++;
+            }
+        }
+        pieces.add(str.substring(start).trim());
+
+        return pieces;
+    }
+
     /**
      * 요청된 Index의 문자열 하나 반환 
      * @param str
@@ -251,16 +269,35 @@
     }
     
     /**
+     * 지정된 위치에서 구분자가 시작되는지 여부 반환
+     * @param str
+     * @param delim
+     * @param pos
+     * @return boolean
+     */
+    private static boolean isDelimAt(String str, String delim, int pos){
+        // startsWith accepts an empty delim at every position, so it is ruled out here. The
+        // callers advance by delim.length() and would never finish otherwise.
+        return delim.length() > 0 && str.startsWith(delim, pos);
+    }
+
+    /**
      * 문자열에서 구분자를 Count 한다.
+     * 구분자(delim)는 두 글자 이상일 수 있으며, 겹치는 구분자는 한 번만 센다.
      * @param str
      * @param delim
      * @return int ==> 구분자(delim) 개수 
      */
     public static int getDelimCount(String str, String delim){
         int count = 0;
-        for(int i = 0 ; i < str.length() ; i++){
-            if(delim.equals(String.valueOf(str.charAt(i)))){
+        int i = 0;
+        // ("a,b,c", ",") gives 2 and ("a::b", "::") gives 1.
+        while(i < str.length()){
+            if(isDelimAt(str, delim, i)){
                 count++;
+                i += delim.length();
+            }else{
+                i++;
             }
         }
 
